The tests for the inventory reader and the speed test stop at the failure. After a code that finds no product, nothing checks that the next known code can be registered. After a failed speed measurement, nothing checks that a later one succeeds, and the test leaves the speed test address pointing at a dead port. Operators will simply scan or measure again, so a screen stuck after a failure would go unnoticed. Please cover both recoveries, keep every existing check, and leave the speed test address as it was found.

Both failure paths here end where the more interesting question begins. The inventory reader test scans "0000000000000", waits for "Producto no encontrado en UMS", presses INGRESAR, checks that the last prod_id entry is empty, and then closes the inventory. The speed test points ums.speedtest.url at a port with no listener, waits for "No se pudo medir la velocidad", and ends. Neither uses the screen again after the failure.

That leaves room for a real class of fault. ReaderActivity could keep the empty product after an unknown code, or SpeedActivity could fail every later measurement, and these checks would still pass. An operator who hits either failure will simply try again, so the second attempt deserves a check of its own.

The speed test also has an awkward side effect. It calls System.setProperty with the dead address, and nothing in the rest of that method puts the old value back. System properties belong to the whole JVM, so the dead address outlives the method unless some shared setup overwrites it. Such setup probably exists, because the first measurement needs a working address, but I would rather not depend on it. A recovery check needs the working address back in any case.

For the reader I want a separate test instead of more steps in the existing one. The existing test closes the inventory straight after the unknown code, and that order is worth keeping. The new test begins with the unknown code, enters quantity 4, presses INGRESAR and expects an empty prod_id entry. It then scans 7861000000011, waits for "1-Arroz blanco 1 kg", enters 7 and presses INGRESAR again.

The values make the recovery visible. If the reader kept the empty product, the last prod_id entry would still be "" where the test expects "1". If the second INGRESAR logged nothing at all, the last prod_id entry would again be the empty one. The quantity changes from 4 to 7 for the same reason: an old qty entry of "4" cannot pass for the new one.

Pressing the barcode button, scanning and waiting for a label would now appear several times, so I put those steps in readProduct, which takes the code and the expected label. The existing unknown-code step uses it too and still waits for the same text. The wait on the label matters in the recovery test, because the text view is not empty after the failure. A wait for any non-empty text would return at once on the old message, so the helper compares with the exact label.

For the speed test, the failure moves into its own test, where the recovery follows it directly. I read the property before replacing it and restore it in a finally block, so a timeout while waiting for the failure dialog does not leave the dead address behind. The wait for that dialog has to stay inside the try block, because the activity may read the property only when its measurement starts. I do not handle an unset property, since a successful measurement here already depends on it being set.

The second measurement also needs a clean dialog registry. The failure dialog is still the latest one when the first attempt ends, and I cannot be sure from these lines whether its text also starts with "VELOCIDAD DE INTERNET". Calling ShadowDialog.reset() before starting SpeedActivity again removes that doubt, because only a dialog from the new attempt can then satisfy the wait. The method already uses the same call before checking that no late result appears.

The recovered result should meet the same standard as an ordinary one. I therefore move the wait, the Mbps parsing and the bounds into assertSpeedMeasured and call it from both tests. A dialog with "11,43 Mbps" still parses to 11.43 and passes, while "0,00 Mbps" still fails because the value must be above 0.0. The upper bound of 12.0 keeps its explanation, since 4 megabits over at least 350 ms is at most about 11.43 Mbps. Copying that arithmetic into a second test would only invite the two copies to drift apart.

No existing check is lost. measuresTheInternetSpeed keeps the ordinary result and the early OK that must produce no late dialog, and the dead port is still expected to give "No se pudo medir la velocidad". I considered restoring the property with an @After method, but the recovery needs the address back in the middle of the test, so the finally block serves both needs. What should be pinned down is that one failure does not spoil the next attempt, and the header comment should say that these two screens are tried again after a failure.

@@ -4,6 +4,7 @@
  * products, logs the product and quantity of each INGRESAR, and closes the inventory.
  * SpeedActivity measures speed against the URL in the system property ums.speedtest.url. Each
  * screen is started with start, and each scan answers the request that its button recorded.
+ * ReaderActivity and SpeedActivity are also tried again after a failure.
  */
 package ec.com.logex.ums
 
@@ -95,9 +96,7 @@
         assertEquals("1", ShadowLog.getLogsForTag("prod_id").last().msg)
         assertEquals("4", ShadowLog.getLogsForTag("qty").last().msg)
         // A code that finds no product leaves no product to register.
-        reader.btnBarcode.performClick()
-        scan(reader, "0000000000000")
-        waitUntil { reader.textView.text == "Producto no encontrado en UMS" }
+        readProduct(reader, "0000000000000", "Producto no encontrado en UMS")
         reader.btnIngresar.performClick()
         // When no product was found, the prod_id log entry is empty.
         assertEquals("", ShadowLog.getLogsForTag("prod_id").last().msg)
@@ -108,14 +107,25 @@
     }
 
     @Test
+    fun theInventoryReaderRegistersAgainAfterAnUnknownCode() {
+        val reader = start(ReaderActivity::class.java)
+        val qty = reader.findViewById<TextView>(R.id.etQty)
+        readProduct(reader, "0000000000000", "Producto no encontrado en UMS")
+        qty.text = "4"
+        reader.btnIngresar.performClick()
+        assertEquals("", ShadowLog.getLogsForTag("prod_id").last().msg)
+        // The next known code replaces the missing product, and the new quantity goes with it.
+        readProduct(reader, "7861000000011", "1-Arroz blanco 1 kg")
+        qty.text = "7"
+        reader.btnIngresar.performClick()
+        assertEquals("1", ShadowLog.getLogsForTag("prod_id").last().msg)
+        assertEquals("7", ShadowLog.getLogsForTag("qty").last().msg)
+    }
+
+    @Test
     fun measuresTheInternetSpeed() {
         start(SpeedActivity::class.java)
-        waitUntil { dialogText().startsWith("VELOCIDAD DE INTERNET") }
-        // The stand-in sends its 4 megabits over no less than 350 ms.
-        val mbps = Regex("([0-9]+)[.,]([0-9]{2}) Mbps").find(dialogText())!!.groupValues.let { "${it[1]}.${it[2]}".toDouble() }
-        // 4 megabits over at least 350 ms is at most about 11.43 Mbps, so 12 leaves room for
-        // rounding.
-        assertTrue("$mbps", mbps > 0.0 && mbps < 12.0)
+        assertSpeedMeasured()
 
         // Closed with OK on the first dialog before the result comes.
         start(SpeedActivity::class.java)
@@ -125,11 +135,41 @@
         ShadowDialog.reset()
         repeat(2) { settle() }
         assertEquals(null, latestDialog())
+    }
 
+    @Test
+    fun theInternetSpeedIsMeasuredAgainAfterAFailure() {
+        val workingUrl = System.getProperty("ums.speedtest.url")
         // Binding port 0 and closing the socket at once gives a local port with nothing listening
         // on it, so the measurement fails.
         System.setProperty("ums.speedtest.url", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/")
+        try {
+            start(SpeedActivity::class.java)
+            waitUntil { dialogText().contains("No se pudo medir la velocidad") }
+        } finally {
+            System.setProperty("ums.speedtest.url", workingUrl)
+        }
+
+        // The failure dialog is cleared, so only the new measurement can pass the check.
+        ShadowDialog.reset()
         start(SpeedActivity::class.java)
-        waitUntil { dialogText().contains("No se pudo medir la velocidad") }
+        assertSpeedMeasured()
+    }
+
+    /** Scans [code] after the barcode button of [reader] and waits until the label is [label]. */
+    private fun readProduct(reader: ReaderActivity, code: String, label: String) {
+        reader.btnBarcode.performClick()
+        scan(reader, code)
+        waitUntil { reader.textView.text.toString() == label }
+    }
+
+    /** Waits for the result dialog and checks that its speed is within the possible range. */
+    private fun assertSpeedMeasured() {
+        waitUntil { dialogText().startsWith("VELOCIDAD DE INTERNET") }
+        // The stand-in sends its 4 megabits over no less than 350 ms.
+        val mbps = Regex("([0-9]+)[.,]([0-9]{2}) Mbps").find(dialogText())!!.groupValues.let { "${it[1]}.${it[2]}".toDouble() }
+        // 4 megabits over at least 350 ms is at most about 11.43 Mbps, so 12 leaves room for
+        // rounding.
+        assertTrue("$mbps", mbps > 0.0 && mbps < 12.0)
     }
 }
